A caller that has no particular format in mind cannot request a document statement: leaving out the file type yields an address that ends in the word "null". Statements requested without a file type, or with a blank one, should come back as PDF, whichever document type is asked for.

The fileType parameter is declared as String?, so the signature tells a caller that the format may be left out. The when expression does nothing to support that: each of its four branches hands fileType straight to String.format, which renders a null argument for %s as the text "null". A blank value is no better, because it leaves the last path segment without a usable name. What is missing is a defined meaning for "no format chosen".

I want that meaning to be PDF, since pdf is the file type the comment above the when already uses as its example. I resolve the value once, ahead of the when, and let all four branches format the resolved value. Repeating the fallback in every branch would work too, but a branch for a new DocumentType could then easily forget it. Making the parameter non-null would push the decision onto every caller and break those that pass null. The default itself belongs in the companion object as a private constant, because nothing outside needs to refer to it.

For contract 123 with CONTRACT_EVOLUTION and a null file type, the path now ends in /123/demonstrativos/evolucao-contrato/null; afterwards it ends in /123/demonstrativos/evolucao-contrato/pdf. An empty string currently gives a path that stops at evolucao-contrato/, and it will also end in pdf. An explicit file type such as "xls" produces the same path before and after, because any non-blank value is passed on exactly as received, with no trimming or change of case.

DocumentModule builds the service with DocumentServiceImpl(), and that call keeps working because the constructor is untouched. The one assumption to confirm is that the server offers pdf for all four statements; it probably does, but that should be checked. A test should pin down the path for null, for an empty or whitespace-only string, and for an explicit type, and it should run the null case for every DocumentType so that no branch slips back to the raw parameter.

@@ -26,17 +26,21 @@
         fileType: String?
     ): Single<CallBackRequest<ExportDocumentResponse, ErrorResponse>> {
 
+        // The file type is optional: a missing or blank one selects the default format, and any
+        // other value goes into the path exactly as the caller gave it.
+        val resolvedFileType = fileType?.takeIf { it.isNotBlank() } ?: DEFAULT_FILE_TYPE
+
         // This when covers every DocumentType, so adding an enum value stops compilation until a
         // template is chosen here. For example, contract 123, file type pdf and CONTRACT_EVOLUTION
         // give the adapter prefix followed by /123/demonstrativos/evolucao-contrato/pdf.
         val path = when (documentType) {
 
-            DocumentType.CONTRACT_EVOLUTION -> String.format(DOCUMENT_CONTRACT_EVOLUTION, contractId, fileType)
-            DocumentType.INCOME_TAX -> String.format(DOCUMENT_INCOME_TAX, contractId, fileType)
+            DocumentType.CONTRACT_EVOLUTION -> String.format(DOCUMENT_CONTRACT_EVOLUTION, contractId, resolvedFileType)
+            DocumentType.INCOME_TAX -> String.format(DOCUMENT_INCOME_TAX, contractId, resolvedFileType)
             // The enum and constant names differ here: DISCHARGE_TERM uses the annual discharge
             // template and AMOUNTS_CHARGED the amounts paid one.
-            DocumentType.DISCHARGE_TERM -> String.format(DOCUMENT_ANNUAL_DISCHARGE, contractId, fileType)
-            DocumentType.AMOUNTS_CHARGED -> String.format(DOCUMENT_AMOUNTS_PAID, contractId, fileType)
+            DocumentType.DISCHARGE_TERM -> String.format(DOCUMENT_ANNUAL_DISCHARGE, contractId, resolvedFileType)
+            DocumentType.AMOUNTS_CHARGED -> String.format(DOCUMENT_AMOUNTS_PAID, contractId, resolvedFileType)
         }
 
         val request = InputRequest.Builder().forPath(path)
@@ -59,6 +63,12 @@
 
     companion object {
         /**
+         * This is the file type requested when the caller does not choose one; it applies to
+         * every document type.
+         */
+        private const val DEFAULT_FILE_TYPE = "pdf"
+
+        /**
          * This is the prefix shared by all four templates below; in each template %d takes the
          * contract id and %s the file type.
          */
